addAudioTripWithPlaces mixes saving a trip with hand-written bookkeeping for the ids it returns, and its documentation never says what that list contains. Make the function shorter and document its result, including the case without places, while keeping what it stores and returns.

Today addAudioTripWithPlaces creates the mutable list placesId before anything is inserted, stores the trip, then loops over the places. For each place it sets tripId, calls addAudioPlaceSync, keeps the result in placeId and appends it to placesId. The loop produces exactly one id per place, so it is a mapping written by hand, and three local variables exist only to support it. The meaning of the returned list is explained only in comments inside the body, while the KDoc just says that the trip is added.

Kotlin's map expresses this directly: the lambda sets tripId and ends with addAudioPlaceSync(place), whose Long becomes the element for that place. I use orEmpty() for null audioPlaces, which matches the present fallback to listOf(). A single insert taking the whole list would also work, but it needs another DAO method and a separate pass to set tripId, which is more than this cleanup calls for. I also avoid a lazy sequence, because the inserts have to run before the function returns.

Take a trip with id 7 and three places for which addAudioPlaceSync returns 11, 12 and 13. The present loop sets tripId to 7 on each place and returns 11, 12, 13, and the mapped version does the same in the same order. With null audioPlaces, both versions write only the trip and return an empty list. This matters because the repository calls isNotEmpty() on the result, so a trip without places must still give an empty list. If an insert throws partway through, the exception still leaves the function at the same place in the list.

The side effect on the caller's place objects remains, so its comment stays beside the assignment. The facts about order and null move into the KDoc, where a caller can find them. A test should pin down the order of the ids, the tripId written to each place, and the empty result for both null and empty audioPlaces.

@@ -50,25 +50,22 @@
 
     /**
      * Adds [AudioTripWithPlaces] to database.
+     *
+     * Returns ids of inserted places, in the same order as audioPlaces. With null audioPlaces,
+     * only the trip is written and an empty list is returned.
      */
     @Transaction
     fun addAudioTripWithPlaces(trip: AudioTripWithPlaces): List<Long> {
-        val placesId: MutableList<Long> = mutableListOf()
         // The returned row id is discarded. Places are linked through trip.audioTrip.id, so that
         // field must already hold the trip's final id.
         addAudioTripSync(trip.audioTrip)
-        // With null places, only the trip is written and an empty list is returned.
-        val places = trip.audioPlaces ?: listOf()
-        for (place in places) {
+
+        return trip.audioPlaces.orEmpty().map { place ->
             // This overwrites tripId on the caller's own place objects, so the caller sees the
             // change.
             place.tripId = trip.audioTrip.id
-            val placeId = addAudioPlaceSync(place)
-            placesId.add(placeId)
+            addAudioPlaceSync(place)
         }
-
-        // Ids are in the same order as audioPlaces, e.g. three places give three ids.
-        return placesId
     }
 
     /**
